When the server reports a new language or color timestamp, the service reparses both the string XML and the color XML, even if only one of them changed. It also stores the new timestamps before the delayed parse has run. As a result, a parse that fails, for example because the cached XML is empty or broken, is never retried until the server's timestamp moves again. The app is then stuck with a partial or stale table.

Each set should refresh only when its own timestamp changes. Its timestamp should be recorded only after that set has actually been parsed and mapped.

Today the language/color step in getResult compares two stored session values, getCoreLangTime and getCoreColorTime, with the server's values. If either differs, it does three things at once. It saves both server timestamps immediately. It then posts a Runnable with a 2000 ms delay that calls getAndStoreStringValues on the cached wholekey XML, followed by getAndStoreColorValues on the cached wholekeyColor XML. The two sets are tied together even though the server versions them separately. The existing comment already says the downside plainly: a parse that fails will not be tried again until the server's times change.

There are two weaknesses. First, a change to only the color timestamp still reparses the strings. Each string parse walks every element, refills NC.nfields_byName and runs the reflection pass in getValueDetail. That pass appends to NC.fields and NC.fields_value again. So unnecessary reparses cost work and probably grow those lists. Second, the timestamps act as a "done" marker, yet they are written before the work is done. Both parse methods swallow every exception and return nothing, so the caller has no way to know whether the work succeeded.

The feature I want is per-set refresh with a success-gated marker. Each parse method needs to report its outcome. I will change getAndStoreStringValues and getAndStoreColorValues from void to boolean. Each returns true after its detail method has mapped the ids and false from the catch. Both methods are private, so no other class depends on their signature.

Still inside the try in getResult, I compute the two "changed" flags and copy the two server timestamps into final locals. The Runnable captures those locals. The Runnable then parses only the sets whose flag is set. It saves a set's timestamp only when that set's parse returned true. The posting condition stays the same as before: post only if at least one set changed. When nothing changed, nothing is scheduled, exactly as now.

Capturing the timestamps in final locals rather than reading the fields inside run() matters. getCoreLangTime and getCoreColorTime are instance fields, and every handled intent sends a new request. A later reply could overwrite those fields during the 2000 ms delay. The Runnable would then record a timestamp it never parsed against. With locals, each scheduled reload records exactly the times it was scheduled for.

I considered a simpler alternative: keep saving the times up front and roll them back inside the catch blocks. That would spread session writes into the parse methods and couple them to timestamp bookkeeping. A boolean return keeps the parse methods about parsing, and the decision of what to record stays in one place. I also considered splitting into two separate postDelayed calls, one per set. That would lose the current order, where strings are handled before colors within one Runnable. It would also make overlapping runs more likely. The methods are synchronized, so overlap is safe, but there is no reason to invite it.

Here is an example. Stored times are lang "100" and color "200", and the server sends lang "101" and color "200". Currently both XMLs are reparsed and both "101" and "200" are saved before either parse runs. With the new lines, langChanged is true and colorChanged is false. Only the strings are parsed, and "101" is saved after getAndStoreStringValues returns true. The color table and its stored "200" are left alone.

A second example covers failure. Suppose the server sends lang "102" but the wholekey value is still empty. db.parse throws on the empty input. Currently the exception is printed and "102" was already saved, so the strings stay stale until the server moves to another time. With the new lines, the method returns false and "102" is not saved. The next config fetch sees the mismatch again and retries. A null from getSession would throw inside the try as well and be treated the same way.

First run behaves as before. No times are stored, so both flags are true and both sets load. The times are then saved only for the sets that parsed. Another edge: if the process dies before the 2000 ms delay, the new timestamps are simply never saved and the next launch reloads each changed set. That is strictly better than today, where the saved times would claim a reload that never happened. The wholekey and wholekeyColor values are probably written by whatever downloads the XML. That writer may still be mid-download when the Runnable fires, and a failed parse now just retries on a later fetch.

Several comments must be corrected. The class header currently says the tables are rebuilt when either timestamp changes. The comment block above the condition says the times are stored first. The two parse Javadocs say failures are only printed or logged. Callers see no API change: SplashAct and the startup test still start the service with a plain Intent. A test should pin down three things. An unchanged color time does not trigger a color parse. A failing string parse leaves the stored getCoreLangTime unchanged. A successful parse stores exactly the server time that was current when the reload was scheduled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's core configuration in the background and copies it into the session store,
- * then rebuilds the NC and CL string and color lookup tables from cached XML when the server's
- * language or color timestamps change. onHandleIntent creates a CoreConfigCall, whose getResult
+ * then rebuilds the NC string table and the CL color table from cached XML, each only when the
+ * server's timestamp for that set changes and recording the new timestamp only once that set has
+ * parsed. onHandleIntent creates a CoreConfigCall, whose getResult
  * callback does all parsing and storing; a status of -22 opens a version dialog instead. The XML
  * step runs two seconds later on a Handler, and each parse method fills a by-name map before its
  * detail method maps those names to R resource ids by reflection. The static
@@ -233,25 +234,33 @@
 							SessionSave.saveSession("lang_json", append, GEtCoreConfig.this);
 							SessionSave.saveSession("colorcode", object.getJSONObject("language_color").getJSONObject("android").getString("driverColorCode"), GEtCoreConfig.this);
 
-							// Strings and colors are reloaded unless both stored times equal the
-							// server's (the first run stores none); the server's times are then stored.
-							if (!SessionSave.getSession("getCoreLangTime", GEtCoreConfig.this).equals(getCoreLangTime)
-									|| !SessionSave.getSession("getCoreColorTime", GEtCoreConfig.this).equals(getCoreColorTime))
+							// Each set is reloaded only when its stored time differs from the
+							// server's (the first run stores none, so both load); a set whose
+							// time matches is left as it is. The times are copied so a later
+							// reply cannot change what this reload records.
+							final String langTime = getCoreLangTime;
+							final String colorTime = getCoreColorTime;
+							final boolean langChanged = !SessionSave.getSession("getCoreLangTime", GEtCoreConfig.this).equals(langTime);
+							final boolean colorChanged = !SessionSave.getSession("getCoreColorTime", GEtCoreConfig.this).equals(colorTime);
+							if (langChanged || colorChanged)
 							{
-								// The new times are stored before the delayed reload runs, so a
-								// parse that fails will not be tried again until the server's
-								// times change.
-								SessionSave.saveSession("getCoreLangTime", getCoreLangTime, GEtCoreConfig.this);
-								SessionSave.saveSession("getCoreColorTime", getCoreColorTime, GEtCoreConfig.this);
-								// After 2000 ms the strings and then the colors are parsed from
-								// the XML cached under wholekey and wholekeyColor at that moment.
+								// After 2000 ms each changed set is parsed from the XML cached
+								// under wholekey or wholekeyColor at that moment, strings first.
+								// A set's new time is stored only once its parse succeeds, so a
+								// failed parse is tried again on the next config fetch.
 								new Handler().postDelayed(new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										getAndStoreStringValues(SessionSave.getSession("wholekey", GEtCoreConfig.this));
-										getAndStoreColorValues(SessionSave.getSession("wholekeyColor", GEtCoreConfig.this));
+										if (langChanged && getAndStoreStringValues(SessionSave.getSession("wholekey", GEtCoreConfig.this)))
+										{
+											SessionSave.saveSession("getCoreLangTime", langTime, GEtCoreConfig.this);
+										}
+										if (colorChanged && getAndStoreColorValues(SessionSave.getSession("wholekeyColor", GEtCoreConfig.this)))
+										{
+											SessionSave.saveSession("getCoreColorTime", colorTime, GEtCoreConfig.this);
+										}
 									}
 								}, 2000);
 							}
@@ -289,10 +298,11 @@
 
 	/**
 	 * Synchronized on the service, so string and color parsing never overlap; every element's name
-	 * attribute and text go into NC.nfields_byName before getValueDetail maps them to ids, and a
-	 * parse failure is only printed, which can leave the map partly filled.
+	 * attribute and text go into NC.nfields_byName before getValueDetail maps them to ids. A parse
+	 * failure is printed and returns false, which can leave the map partly filled; true means the
+	 * ids were mapped.
 	 */
-	private synchronized void getAndStoreStringValues(String result)
+	private synchronized boolean getAndStoreStringValues(String result)
 	{
 		try
 		{
@@ -324,11 +334,12 @@
 				}
 			}
 			getValueDetail();
-
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -394,9 +405,10 @@
 
 	/**
 	 * Parses the cached color XML. Every element with a name goes into CL.nfields_byName before
-	 * the ids are mapped. Parse failures are only logged.
+	 * the ids are mapped. Parse failures are logged and return false; true means the ids were
+	 * mapped.
 	 */
-	private synchronized void getAndStoreColorValues(String result)
+	private synchronized boolean getAndStoreColorValues(String result)
 	{
 		try
 		{
@@ -424,11 +436,12 @@
 				}
 			}
 			getColorValueDetail();
-
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
